Undo and redo of gene slot changes in an MLST isolate do not reliably bring back what was there. If an object is placed in a slot that already holds another, undoing leaves the slot empty and the earlier object is gone. If the same object sits in two slots, undo or redo can clear the wrong gene. Assigning an object by gene name also takes two undo steps and sends two change notifications.

Each slot change should undo and redo at its own position with its previous content, and assigning by gene name should be one step with one notification. Menu texts stay as they are.

The isolate is a fixed row of slots, one per gene, so what matters about a slot change is which position it touches and what that position held before and after. The present undo support keeps only part of that. AddUndo and RemoveUndo each store one object and one index, and neither has any room for a second object that was displaced.

The clearest failure is in the positional add. It writes obj into the list at i-1 without looking at what is there, and then posts an AddUndo that knows only obj and i. Undoing it calls remove(obj), which can clear a slot but has nothing to put back. An overwrite is a legitimate use of this method, so losing the earlier object on undo is a loss of data from the user's point of view.

Take a seven-gene isolate whose position 3 holds A, and call add(B, 3). The list now has B at index 2. Undo under the present lines removes B and leaves position 3 empty, and A is not mentioned anywhere in the edit. With the position, the old content and the new content recorded together, the same undo writes A back to position 3, and redo writes B there again.

The second failure is about which slot is touched. The undo of an add and the redo of a remove both go through remove(obj), which searches for the object and clears the first slot holding it. The index is stored in the edit but is not used on that path. Suppose X is already at position 2 and is then added at position 5. Undo clears position 2 and leaves X at position 5, the opposite of what the user did. Recording the position and writing to it directly clears position 5 and leaves 2 alone. The isolate table model reads the element for each row by position, so a wrong slot shows up there as a wrong gene.

A null argument falls into the same trap. Calling add(null, 3) on a slot holding A clears it, and the undo then becomes remove(null), which looks for the first slot that holds null. That slot is empty already, so A stays lost. Once the previous content is part of the record, null needs no special treatment: before is A, after is null, and both directions are plain writes.

addElemAt works around the overwrite problem by calling remove_2 first and add second. That does preserve the old object, but only across two edits, so a user who replaces a sequence for one gene has to undo twice and passes through an empty slot on the way. It also fires the list changed event twice. When add itself remembers what it replaces, the clearing call has no purpose left, and a single add gives one undo step and one event. The final content of the slot is the same as today.

I want one private method, replaceSlot, that does the whole sequence: read the current element, write the new one, set the container if the new one is not null, fire the event, post the edit and mark the object dirty. The three public methods keep their own checks and return values and hand over the position. Event, edit and dirty flag keep the order they have now in all three.

The alternative I consider is to keep AddUndo and RemoveUndo and give each an extra field. That would fix the overwrite, but the two classes would then hold the same data and do the same writes with before and after swapped. A single SlotUndo says this directly, and there is no pair of inverses to keep in step. The only real difference left between them is the wording, so the action word is passed in and the names still read "Undo add", "Redo add", "Undo remove" and "Redo remove".

Another option is to wrap the two calls in addElemAt into some kind of compound edit. That would cure the double step there and leave a direct call to add with the same loss, so it treats the symptom in one caller only.

Undo and redo go back through replaceSlot, which posts an edit of its own. The present classes do the same thing, since they replay through add and remove and both of those post. The undo framework therefore probably already ignores edits posted during a replay, and I prefer to rely on exactly the behaviour that is relied on today rather than to introduce a second, silent way of writing a slot.

Bounds deserve a look because replaceSlot does no checking itself. remove_2 and the positional add only reach it for positions from 1 to getGeneCount(), and remove only for an index inside the list. A replay uses a position that has already passed one of those checks. This also closes a small hole: remove accepts any index below the list size, while its undo goes through add, which refuses anything above the gene count. If the list is ever longer than the gene order, that undo silently does nothing today; writing straight to the recorded position does not have this problem.

Restoring an object sets its container to this list again. The undo of a removal already does that by way of add, so nothing new happens there, and for a displaced object it is the right state, because it becomes a member of the isolate again. Clearing a slot leaves the container of the removed object untouched, as it does now; changing that would be a separate question. In addElemAt an unknown gene still gives position -1, which add rejects, so no event, edit or dirty flag follows.

The two edit classes are private to this one, so no caller can depend on their names. They carry a serialVersionUID, but that probably only reflects that the base class is serializable, not that undo steps are saved with the isolate. It is still worth checking that the undo history is not persisted. The new class gets its own id, since its fields differ from both of the old ones.

A test should start with position 3 holding A, assign B through the gene name, and expect exactly one event and one undo step, with A back after undo and B back after redo. A second should put X at positions 2 and 5, remove position 5 with remove_2, undo, redo, and expect X still at 2 and position 5 empty; the present redo clears position 2 instead. A third should clear a filled slot through add with null and undo it. Finally, the four presentation names should be checked literally, because they are now put together from the action word.

@@ -3,7 +3,8 @@
  * id, copies its gene order and fills the list with one null per gene. Later edits only overwrite
  * or clear slots, so the list length stays equal to the gene count. Public positions are 1-based
  * and are turned into 0-based list indexes at each access. Slot, removal and scheme changes post
- * an undoable edit, fire an event and mark the object dirty. A listener passes dirtiness on to the
+ * an undoable edit, fire an event and mark the object dirty. A slot edit keeps its position and the
+ * content before and after, so undo restores that very slot. A listener passes dirtiness on to the
  * attached report and, once the object turns clean, registers its id with the scheme.
  */
 package com.zalvevio.api.clc.datatypes.bioinformatics.mlst;
@@ -153,13 +154,8 @@
 		boolean retVal = false;
 		if (index>=0&&index<getList().size()) {
 			// the slot of the gene is kept, only its content is cleared
-			getList().set(index, null);
+			replaceSlot("remove", index+1, null);
 			retVal=true;
-			   fireEvent(new ClcObjectsListChangedEvent(this));
-		        // The edit stores the 1-based position: an object at index 2 is recorded as 3,
-		        // which add(obj, 3) writes back to index 2.
-		        postEdit(new RemoveUndo(o,index+1));
-		        setDirty(true);
 		}
 		return retVal;
 	}
@@ -169,13 +165,7 @@
    public void remove_2(int position){
         if(1<= position && position <=getGeneCount()){
     
-        // The object is read before the slot is cleared so the edit can put it back.
-        ClcObject o = getElementAt(position);
-    
-        getList().set(position-1, null);
-        fireEvent(new ClcObjectsListChangedEvent(this));
-        postEdit(new RemoveUndo(o, position));
-        setDirty(true);
+        replaceSlot("remove", position, null);
    }
     }
     /**
@@ -187,18 +177,27 @@
     {
     	if(1<= i && i <=getGeneCount())
     	{ 
-    		getList().set(i-1, obj);
-    		if(null != obj)
-    	 	{
-    	 	obj.setContainerObject(this);
-    	 	}
-    	
-    		fireEvent(new ClcObjectsListChangedEvent(this));
-    	        postEdit(new AddUndo(obj,i));  
-    	        setDirty(true);
+    		replaceSlot("add", i, obj);
     	        return true;
     	}
     	return false;
+    }
+    /**
+     * Single path for every slot change: writes obj, or null to clear, at the 1-based position
+     * and posts one edit that knows what the slot held before. The position is not checked here.
+     */
+    private void replaceSlot(String action, int position, ClcObject obj)
+    {
+    	// The slot is read before it is overwritten so the edit can put its content back.
+    	ClcObject before = getElementAt(position);
+    	getList().set(position-1, obj);
+    	if(null != obj)
+    	{
+    		obj.setContainerObject(this);
+    	}
+    	fireEvent(new ClcObjectsListChangedEvent(this));
+    	postEdit(new SlotUndo(action, position, before, obj));
+    	setDirty(true);
     }
 
 	public String getClassKey() {
@@ -379,13 +378,11 @@
 		return changed;
 	}
 	/**
-	 * Clear-then-add posts two edits. An unknown gene gives position -1, which both calls reject,
-	 * so nothing changes.
+	 * Overwrites the slot of the gene in one undoable step, whether or not it was filled. An
+	 * unknown gene gives position -1, which add rejects, so nothing changes.
 	 */
 	public void addElemAt(ClcObject arg, String gene) {
-		int position = getGenePosition(gene);
-		remove_2(position);
-		add(arg, position);
+		add(arg, getGenePosition(gene));
 		
 	}
 	 @Override
@@ -536,28 +533,31 @@
         return clone;
     }
 	    /**
-	     * Undo re-adds the object at its stored 1-based position; redo calls remove(obj), which
-	     * clears the first slot holding it.
+	     * One slot change: the 1-based position with its content before and after, either of which
+	     * may be null. Undo and redo write to that position only, so other slots holding the same
+	     * object are left alone. The action word completes the presentation names.
 	     */
-	    private final class RemoveUndo extends ClcUndoableEdit
+	    private final class SlotUndo extends ClcUndoableEdit
 	    {
-	        public RemoveUndo(ClcObject obj, int index)
+	        public SlotUndo(String action, int position, ClcObject before, ClcObject after)
 	        {
 	            super(IsolateClcObjectsList.this);
-	            this.obj = obj;
-	            this.index = index;
+	            this.action = action;
+	            this.position = position;
+	            this.before = before;
+	            this.after = after;
 	        }
 
 	        protected void performRedo()
 	            throws CannotRedoException
 	        {
-	        	IsolateClcObjectsList.this.remove(obj);
+	        	IsolateClcObjectsList.this.replaceSlot(action, position, after);
 	        }
 
 	        protected void performUndo()
 	            throws CannotRedoException
 	        {
-	        	IsolateClcObjectsList.this.add(obj, index);
+	        	IsolateClcObjectsList.this.replaceSlot(action, position, before);
 	        }
 
 	        protected Permissions getPermissionsForRedo()
@@ -572,67 +572,19 @@
 
 	        public String getUndoPresentationName()
 	        {
-	            return "Undo remove";
+	            return "Undo "+action;
 	        }
 
 	        public String getRedoPresentationName()
 	        {
-	            return "Redo remove";
-	        }
-
-	        private static final long serialVersionUID = 184951223066075948L;
-	        private ClcObject obj;
-	        private int index;
-	    }
-
-	    /**
-	     * Inverse of RemoveUndo: redo writes the object back at its 1-based position, undo clears
-	     * the first slot holding it.
-	     */
-	    private final class AddUndo extends ClcUndoableEdit
-	    {
-	        public AddUndo(ClcObject obj, int index)
-	        {
-	            super(IsolateClcObjectsList.this);
-	            this.obj = obj;
-	            this.index = index;
-	        }
-
-	        protected void performRedo()
-	            throws CannotRedoException
-	        {
-	        	IsolateClcObjectsList.this.add(obj, index);
-	        }
-
-	        protected void performUndo()
-	            throws CannotRedoException
-	        {
-	        	IsolateClcObjectsList.this.remove(obj);
-	        }
-
-	        protected Permissions getPermissionsForRedo()
-	        {
-	            return Permissions.CLC_OBJECT_CHANGE_FIELDS;
-	        }
-
-	        protected Permissions getPermissionsForUndo()
-	        {
-	            return Permissions.CLC_OBJECT_CHANGE_FIELDS;
-	        }
-
-	        public String getUndoPresentationName()
-	        {
-	            return "Undo add";
-	        }
-
-	        public String getRedoPresentationName()
-	        {
-	            return "Redo add";
-	        }
-
-	        private static final long serialVersionUID = 532032742667232153L;
-	        private ClcObject obj;
-	        private int index;
+	            return "Redo "+action;
+	        }
+
+	        private static final long serialVersionUID = 7316045528190734412L;
+	        private String action;
+	        private int position;
+	        private ClcObject before;
+	        private ClcObject after;
 	    }
 	    /**
 	     * Replays through setScheme, so an id whose scheme can no longer be fetched ends up as
